The add-product screen forgets the quantity the user has picked whenever it is recreated, for example on rotation or after the app comes back from the background. Say the user taps plus a few times and then turns the phone. The count jumps back to 1, or to whatever is already stored in the cart, and the total changes with it. The user then has to count again. A quantity that has been picked but not yet added should survive a recreation. A fresh launch should still start from the stored quantity, or from 1 when the product is new.

On creation, onCreate binds the views and calls initUI. That runs getIntentData, setToolbarData, getDataFromDb and setData in that order. The quantity lives only in the productsSize field. It starts at 1, and getDataFromDb overwrites it with dsGetSelectedProductsSize when isDsCartProductAlreadyAdded reports the product as already in the cart. The plus and minus handlers change only that field, productTotalAmount and the two labels. Nothing writes the value anywhere until addProductInCart runs.

When the platform destroys and recreates the activity, a fresh instance runs onCreate again. The field is back at 1, and getDataFromDb reads the stored row again. The pending choice is lost. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. This is the gap.

Here is an example with the present lines. The product is in the cart with a stored quantity of 3 at a price of 40.0. The screen opens showing "03" and 120.0. The user taps plus twice and sees "05" and 200.0, then rotates. The new instance reads 3 from the database again and shows "03" and 120.0. If the product is not in the cart and the user goes from 1 to 4 (160.0), a rotation brings it back to "01" and 40.0.

The standard platform mechanism fits this well. I override onSaveInstanceState and put productsSize into the outgoing bundle under a private key constant. On the way back in, I read it from the bundle onCreate already receives. I only need the one int. The product and store come back from the intent extras, which the platform delivers again to the recreated instance. isAlreadyAddedProductInDb is read from the database again, which is correct because the cart may have changed in the meantime. productTotalAmount follows from the quantity, because setData ends with setTotalAmount(productsSize).

I also considered writing the quantity to the cart database as it changes, or into preferences. Both would turn a pending choice into a saved one. They would break the current contract, under which nothing reaches the cart until the add button is pressed and result 1001 is set. That contract probably matters to the launching screen. Instance state is also scoped to this screen and is thrown away once the user leaves it with back, which is the lifetime I want.

Ordering is the main design point. The restored value has to beat the stored one, so restoring must run after getDataFromDb. It also has to run before setData so that the first total is computed from it. I put the restore step between those two calls in initUI. initUI now takes the bundle, and onCreate passes savedInstanceState through. initUI is private, so no other code depends on its signature. The restore step also calls setProductsSize so the label shows the restored value, just as getDataFromDb does for the stored one.

There are some edge cases. On a first launch the bundle is null and nothing changes: the stored or default quantity stays, exactly as today. A bundle without the key is treated the same way. The minus handler never lets productsSize drop below 1, so a value under 1 cannot have come from this screen. I ignore such a value rather than show a quantity the buttons could never produce. There is no upper bound today, so I add none on restore. A restored 12 shows as "12" through the existing padding rule.

There is one subtle case. The product was not in the cart at first launch, but it gets added from elsewhere before the recreation. getDataFromDb then sets isAlreadyAddedProductInDb to true, and the restored quantity still wins. Pressing add then updates the row with the quantity the user sees on screen. That matches the existing rule that the database row should match what the user saw.

With the new lines, the first example keeps "05" and 200.0 across the rotation. The second keeps "04" and 160.0. A cold start on the first product still shows "03" and 120.0.

Some comments become partly false and need mending. The header says initUI runs four steps, so it must now list the restore step. The field comment on productsSize says it is replaced only by the stored quantity. The comment above getDataFromDb says the first total uses the stored quantity, which is now true only when nothing is restored. I reword all three rather than leave them stale.

Nothing a caller relies on changes. The intent extras, their key strings, result code 1001 and the order of preference and database writes in addProductInCart all stay the same. The new bundle key is private to this screen and only ever read back by it, so it is not a stored format anyone else depends on.

A test can build on the existing Robolectric setup, which already starts this activity from an Intent. It should start the activity with a product and store, click plus twice, and recreate the controller. Then it should assert that the size label reads "03" and the total matches three times the product amount. A second case should seed the cart with a stored quantity, change it, recreate, and check that the on-screen value wins. A third should check that a plain fresh start still shows the stored quantity, so the first-launch behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows one product handed over in the launching intent, lets the user pick a quantity, and writes
- * it into the local cart database. After the views are bound, initUI runs four steps in a fixed
+ * it into the local cart database. After the views are bound, initUI runs five steps in a fixed
  * order: read the intent extras, set the title, load any quantity already stored for this product,
- * then fill the views and the total. The plus and minus clicks change productsSize and recompute
+ * restore a quantity the user picked before the screen was recreated, then fill the views and the
+ * total. The plus and minus clicks change productsSize and recompute
  * productTotalAmount. The add button writes to the cart straight away, unless the store saved in
  * preferences has a different id; in that case a dialog offers to clear the cart first. Each write
  * saves the store in preferences, sets result 1001 and closes the screen.
@@ -32,6 +33,11 @@
 public class AddProductActivity extends BaseActivity {
 
     private static final String TAG = "===dsAddProduct";
+    /**
+     * Bundle key under which the on-screen quantity survives a recreation of the screen, such as a
+     * rotation, before it has been written to the cart.
+     */
+    private static final String KEY_PRODUCTS_SIZE = "dsKeyAddProductSize";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -63,8 +69,9 @@
     private StoreDetailsPojo storeDetailsPojo;
     private ProductListItem productListItem;
     /**
-     * Starts at 1 and is replaced by the stored quantity when the product is already in the cart;
-     * the minus button never takes it below 1.
+     * Starts at 1 and is replaced by the stored quantity when the product is already in the cart,
+     * and then by the quantity saved in the instance state when the screen is recreated; the minus
+     * button never takes it below 1.
      */
     private int productsSize = 1;
     /**
@@ -83,16 +90,27 @@
         // Binding must happen before initUI, because every step after getIntentData writes to
         // bound views.
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept; the product, the store and the cart flag are read again from
+        // the intent and the database when the screen is created anew.
+        outState.putInt(KEY_PRODUCTS_SIZE, productsSize);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // Runs first because every later step reads productListItem.
         getIntentData();
         setToolbarData();
-        // Runs before setData so that the first total uses the stored quantity: stored 3 at price
-        // 40.0 shows 120.0.
+        // Runs before setData so that the first total uses the stored quantity, unless a restored
+        // one replaces it: stored 3 at price 40.0 shows 120.0.
         getDataFromDb();
+        // Runs after getDataFromDb so that a quantity picked before recreation wins over the
+        // stored one, and before setData so that the total matches it.
+        restoreProductsSize(savedInstanceState);
         setData();
     }
 
@@ -109,6 +127,23 @@
             // afterwards.
             setProductsSize(productsSize);
         }
+    }
+
+    private void restoreProductsSize(Bundle savedInstanceState) {
+        // On the first launch there is nothing to restore, and the stored or default quantity
+        // stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PRODUCTS_SIZE)) {
+            return;
+        }
+        int savedSize = savedInstanceState.getInt(KEY_PRODUCTS_SIZE, productsSize);
+        // The minus button never goes below 1, so a smaller value cannot come from this screen and
+        // is ignored.
+        if (savedSize < 1) {
+            return;
+        }
+        productsSize = savedSize;
+        // Only the quantity label changes here; setData computes the matching total afterwards.
+        setProductsSize(productsSize);
     }
 
     private void setData() {
